In the notification list, the only way to mark a notice as read is to tap it, and that always opens its link as well. Users who just want to clear a notice are taken away from the list each time. A long press on an unread notice should mark it as read and leave the user in the list. Tapping, and long-pressing a notice already read, should behave as now.

The click listener in `onCreateViewHolder` does two jobs in one gesture. It launches a coroutine on `Dispatchers.IO` that sets `readState` to 1, calls `noticeDao.insertNotice(item)`, posts a `NotifyCountEvent` and then redraws the row on the main thread. Without waiting for that work, it also calls `DeepLinkRouter.getInstance().open` with `item.url`. The row has no long-press listener here, so holding it and then releasing ends as an ordinary click. A user therefore cannot mark a notice as read without opening its link.

I want a long-press listener next to the click listener, using the same save sequence. The order of that sequence matters: the notice is saved before the event is posted, so listeners that recount see the new state. I don't want two copies that can drift apart, so I move the coroutine into a private `saveAsRead` on the adapter and call it from both listeners. It takes the view holder as a parameter because `bindingAdapterPosition` must still be read after the write, when rows may have been inserted above. The tap keeps its save and its immediate link opening. I considered making the long press toggle between read and unread, but that would write a 0 back through `insertNotice`, which this handler never does today, and I would have to check how the store treats it. Marking as read writes only the value a tap already writes.

The return value of the long-press listener decides what happens on release. Returning true consumes the gesture, so no click follows and the link stays closed. For a row that is already read there is nothing to save, so the listener returns false and the release still counts as a click, as it does now. A null item also returns false. I treat `readState` 0 as unread, which probably matches how `bind` draws the row, but that still has to be checked.

Take a notice with `readState` 0. Today a long press followed by release sets it to 1, saves it and opens `item.url`. With the new listener the same gesture sets it to 1, saves it, posts the event and redraws the row, but the router is never called. For a notice with `readState` 1, a long press still opens the link and saves the notice again, both before and after.

The two home fragments that start `NotificationActivity` are unaffected, since neither its class name nor how it is launched changes. A test should pin down that a long press on an unread row makes one `insertNotice` call with `readState` 1, posts one count event and opens no link. It should also check that a tap still saves and opens, and that the long-press listener returns false for a read row.

@@ -177,22 +177,18 @@
                 // correct after rows are inserted above it.
                 itemView.setOnClickListener {
                     (adapter.getItem(bindingAdapterPosition) as NoticeModel?)?.let { item ->
-                        scope.launch(Dispatchers.IO) {
-                            // The row is saved as read before the count event is posted, so
-                            // listeners that recount see the new state.
-                            item.readState = 1
-                            noticeDao.insertNotice(item)
-                            EventBus.getDefault().post(
-                                TabHomeFragmentV2.NotifyCountEvent()
-                            )
-                            launch(Dispatchers.Main) {
-                                // The row redraws only after the database write finishes.
-                                notifyItemChanged(bindingAdapterPosition)
-                            }
-                        }
+                        saveAsRead(item, this@apply)
                         // The link opens straight away, without waiting for the background save.
                         DeepLinkRouter.getInstance().open(this@NotificationActivity, item.url)
                     }
+                }
+                // A long press marks an unread row as read without opening its link. On a row that
+                // is already read it is not consumed, so releasing still counts as a tap.
+                itemView.setOnLongClickListener {
+                    val item = adapter.getItem(bindingAdapterPosition) as NoticeModel?
+                    if (item == null || item.readState != 0) return@setOnLongClickListener false
+                    saveAsRead(item, this@apply)
+                    true
                 }
             }
         }
@@ -200,6 +196,22 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val tabHolder = holder as NoticeViewHolder
             tabHolder.bind(getItem(position) as NoticeModel)
+        }
+
+        private fun saveAsRead(item: NoticeModel, holder: NoticeViewHolder) {
+            scope.launch(Dispatchers.IO) {
+                // The row is saved as read before the count event is posted, so listeners that
+                // recount see the new state.
+                item.readState = 1
+                noticeDao.insertNotice(item)
+                EventBus.getDefault().post(
+                    TabHomeFragmentV2.NotifyCountEvent()
+                )
+                launch(Dispatchers.Main) {
+                    // The row redraws only after the database write finishes.
+                    notifyItemChanged(holder.bindingAdapterPosition)
+                }
+            }
         }
 
         inner class NoticeViewHolder(
